A vacation can have more than one Metadata row, and countByvacationId can return more than one, yet every vacation lookup here handles a single row. findByvacationId and fetchByvacationId return one row, and which one depends on the default order. removeByvacationId deletes just that row and leaves the rest. A caller cannot list a vacation's metadata, page or sort it, pick the first or last by its own ordering, step to a neighbouring row, or clear the vacation. Vacation id should get the same list, ordered, neighbour and bulk-remove operations as the other filters. The existing single-row calls must keep their current behaviour.

The class gives the three text filters, specialReason, duration and institution, a full family of operations. There is a list find with three overloads, ordered first and last lookups in find and fetch forms, a neighbour lookup, a remove and a count. The vacation id filter gets much less. findByvacationId and the two fetchByvacationId overloads return one row. removeByvacationId removes the row that findByvacationId resolves. countByvacationId counts matches. The file itself admits the gap. The comment on fetchByvacationId says that when several rows share the vacation id, the row returned depends on the default order of _first. The comment on countByvacationId says a count above one means the single-row lookups have several candidates and return only one.

So the problem is in what the class exposes, not in the queries. Nothing stops several Metadata rows from sharing a vacation id. The plain lookups pass a null comparator to _first, so the caller gets whichever row comes first in the default order. The caller cannot get the others. Take vacation 42 with entries 7 and 9. countByvacationId(42) gives 2. findByvacationId(42) gives entry 7 or entry 9, depending on the default order of _first. removeByvacationId(42) removes that one entry and returns it. The count is then 1, and the vacation still has metadata. Deleting a vacation cleanly today means calling removeByvacationId repeatedly until it throws, which is awkward and treats an exception as a loop condition.

One option is to change the meaning of findByvacationId or removeByvacationId. That is wrong here. The interface, and probably code elsewhere, relies on findByvacationId returning one Metadata and throwing NoSuchMetadataException when there is none. removeByvacationId likewise returns the removed entity and throws for a vacation with no metadata. Both contracts stay as they are. The new capability goes beside them, under names that do not clash with the existing signatures.

For the list lookup I use the name findAllByvacationId. Overloading findByvacationId with a range would compile, since the parameter lists differ. But one name would then return a single Metadata in one overload and a List in another, which invites mistakes. The "All" prefix makes the multi-row meaning visible where it is called. It has the same three overloads as findBySpecialReason: no range, a range, and a range plus comparator. The first passes QueryUtil.ALL_POS for both bounds and a null comparator, as the other list finders do.

The ordered single-row lookups reuse the existing naming scheme: findByvacationId_First, fetchByvacationId_First, findByvacationId_Last and fetchByvacationId_Last. They follow the find-over-fetch pattern exactly. The fetch form calls _first or _last with the caller's comparator. The find form passes that result to _get with the clause and the vacation id, so an empty result ends in NoSuchMetadataException through the noSuchException hook, like every other find here. These give a caller a defined choice among several rows, which the plain lookup cannot offer because of its null comparator. The neighbour lookup, findByvacationId_PrevAndNext, takes the entry id and the vacation id and passes them to _prevAndNext with the caller's comparator, like the other three.

For bulk deletion I add removeAllByvacationId, which returns nothing and calls _remove with the vacation clause. It matches removeBySpecialReason and its siblings: no find step and no return value. Since it declares only SystemException, a vacation with no metadata is probably left alone and not reported as an error. That is what a caller clearing a vacation wants. In the example above, removeAllByvacationId(42) takes the count from 2 to 0. For vacation 43 with no rows, removeByvacationId(43) still throws NoSuchMetadataException, while removeAllByvacationId(43) probably does nothing.

All the new methods bind the vacation id to the existing _VACATION_ID clause, "vacationId = ?". No new clause is needed, and the base class sees the same kind of single-placeholder condition it already handles. The vacation id is a long, not a String. _first, _count and _get already take it that way in this file, so the value parameter of the base helpers is probably an Object or Object varargs. _find, _last, _prevAndNext and _remove probably accept a long through the same boxing, but I still need to check their signatures in BaseEntryPersistenceImpl.

The fetchByvacationId(long, boolean) overload ignores its retrieveFromCache flag. That is unrelated to multiple rows, so I leave it alone and add nothing about caching.

Several comments become incomplete and need mending. The class header says the vacationId lookups return a single row. That is now true only of the plain ones, so the header should describe both forms. The comment on findByvacationId should say it returns one row even when several exist and point to the list lookup. The fetchByvacationId comment about default order stays true but should name the ordered first and last lookups as the way to get a defined choice. The removeByvacationId comment should say that only the one resolved row goes. The countByvacationId comment should say where the other candidates can now be found. The javadoc on _VACATION_ID lists who shares the clause and must cover the new users. The remark in removeBySpecialReason about differing from removeByvacationId stays true, so I keep it.

On edge cases: the range overloads pass start and end to _find unchanged, so slicing works as it does for the other filters, whatever the helper makes of the bounds. A null comparator in the ordered lookups leaves _first and _last to their default order. In that case fetchByvacationId_First with null behaves like fetchByvacationId. For an entry id that does not belong to the given vacation, the neighbour lookup probably ends in NoSuchMetadataException from _prevAndNext, as it does for the text filters.

Public methods in this class other than create carry no @Override, so adding methods that the MetadataPersistence interface may not declare yet still compiles. The interface and the static utility wrapper will probably want matching declarations later so that service code can reach these methods. That is outside this class.

A test should seed two rows for one vacation and one row for another. findAllByvacationId should return exactly the two, and the ranged form with bounds 0 and 1 should return a single row. With a comparator on entryId, _First and _Last should return entries 7 and 9 in that order. findByvacationId_PrevAndNext on entry 7 should report no previous row and entry 9 as the next. removeAllByvacationId should leave countByvacationId at 0 for that vacation and untouched for the other. Calling it on an empty vacation should not throw. The existing findByvacationId and removeByvacationId tests should pass unchanged, including the NoSuchMetadataException for a missing vacation.

@@ -1,7 +1,9 @@
 /*
  * Gives Metadata rows the create, find, fetch, remove and count operations, filtered by
  * specialReason, duration, institution or vacationId. The first three filters return lists and
- * support first, last and neighbour lookups. The vacationId lookups return a single row. Every
+ * support first, last and neighbour lookups. The vacationId lookups come in two forms: the plain
+ * ones return a single row, while the list, ordered first and last, neighbour and remove-all
+ * variants cover every row that shares the vacation id. Every
  * operation binds its arguments to one of the single-placeholder clauses at the end and delegates
  * to a BaseEntryPersistenceImpl helper. The find variants pass the row from the matching fetch
  * variant to _get, which receives the same clause and values.
@@ -243,7 +245,8 @@
 	public Metadata findByvacationId(long vacationId)
 		throws NoSuchMetadataException, SystemException {
 
-		// Returns one Metadata for the vacation; when fetchByvacationId finds none, _get is handed
+		// Returns one Metadata for the vacation, even when several exist (findAllByvacationId lists
+		// them all); when fetchByvacationId finds none, _get is handed
 		// null with the clause and vacation id, and this method declares NoSuchMetadataException
 		// for that case.
 		return _get(fetchByvacationId(vacationId), _VACATION_ID, vacationId);
@@ -259,16 +262,93 @@
 		throws SystemException {
 
 		// The row comes from _first with no comparator, so if several rows share the vacation id,
-		// the one returned depends on the default order of _first.
+		// the one returned depends on the default order of _first. Callers that need a defined
+		// choice use fetchByvacationId_First or fetchByvacationId_Last with a comparator.
 		return _first(_VACATION_ID, null, vacationId);
 	}
 
+	public List<Metadata> findAllByvacationId(long vacationId)
+		throws SystemException {
+
+		// Every row for the vacation, unlike findByvacationId, which returns only one of them.
+		return _find(
+			_VACATION_ID, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
+			vacationId);
+	}
+
+	public List<Metadata> findAllByvacationId(
+			long vacationId, int start, int end)
+		throws SystemException {
+
+		return _find(_VACATION_ID, start, end, null, vacationId);
+	}
+
+	public List<Metadata> findAllByvacationId(
+			long vacationId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _find(_VACATION_ID, start, end, orderByComparator, vacationId);
+	}
+
+	public Metadata findByvacationId_First(
+			long vacationId, OrderByComparator orderByComparator)
+		throws NoSuchMetadataException, SystemException {
+
+		// Unlike findByvacationId, the comparator decides which of several rows for the vacation
+		// comes back.
+		return _get(
+			fetchByvacationId_First(vacationId, orderByComparator),
+			_VACATION_ID, vacationId);
+	}
+
+	public Metadata fetchByvacationId_First(
+			long vacationId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _first(_VACATION_ID, orderByComparator, vacationId);
+	}
+
+	public Metadata findByvacationId_Last(
+			long vacationId, OrderByComparator orderByComparator)
+		throws NoSuchMetadataException, SystemException {
+
+		return _get(
+			fetchByvacationId_Last(vacationId, orderByComparator),
+			_VACATION_ID, vacationId);
+	}
+
+	public Metadata fetchByvacationId_Last(
+			long vacationId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _last(_VACATION_ID, orderByComparator, vacationId);
+	}
+
+	public Metadata[] findByvacationId_PrevAndNext(
+			long entryId, long vacationId, OrderByComparator orderByComparator)
+		throws NoSuchMetadataException, SystemException {
+
+		// Neighbours of entryId are taken only from rows of the same vacation.
+		return _prevAndNext(
+			entryId, _VACATION_ID, orderByComparator, vacationId);
+	}
+
 	public Metadata removeByvacationId(long vacationId)
 		throws NoSuchMetadataException, SystemException {
 
 		// Resolves the row through findByvacationId first, so removing a vacation with no metadata
-		// throws instead of doing nothing, and the removed entity is returned.
+		// throws instead of doing nothing, and the removed entity is returned. Only that one row
+		// goes; removeAllByvacationId clears every row for the vacation.
 		return remove(findByvacationId(vacationId));
+	}
+
+	public void removeAllByvacationId(long vacationId)
+		throws SystemException {
+
+		// Removes every row sharing the vacation id through _remove; like removeBySpecialReason,
+		// it declares no NoSuchMetadataException for a vacation without metadata.
+		_remove(_VACATION_ID, vacationId);
 	}
 
 	public void removeBySpecialReason(String specialReason)
@@ -313,7 +393,8 @@
 		throws SystemException {
 
 		// A count above one means the single-row vacation lookups above have more than one
-		// candidate and return only one of them.
+		// candidate and return only one of them; findAllByvacationId returns them all, and the
+		// ordered first and last lookups pick one by comparator.
 		return _count(_VACATION_ID, vacationId);
 	}
 
@@ -328,7 +409,8 @@
 	private static final String _DURATION = "duration = ?";
 	private static final String _INSTITUTION = "institution = ?";
 	/**
-	 * Shared by the single-row lookups, removeByvacationId and countByvacationId.
+	 * Shared by the single-row and list vacation lookups, removeByvacationId,
+	 * removeAllByvacationId and countByvacationId.
 	 */
 	private static final String _VACATION_ID = "vacationId = ?";
 }
